The change-account dialog always shows the title and button labels that come with its layout. A caller that opens it for a particular reason, such as a switch the player asked for, has no way to say so, and every situation gets the same wording.

Let callers optionally supply their own title, cancel label and confirm label when they set up the dialog, each independently of the others. Anything not supplied, or supplied blank, keeps the layout's text. Existing callers must keep working unchanged, and the meaning of each button must stay the same.

The dialog takes a session, a context and a listener, and its factory takes only a session and a listener. Nothing in either signature carries wording. The one text that onCreate sets around the avatar block is the nickname, through `DimensionUtil.formatNickname`; after that it goes straight on to wiring the buttons. So the title and the two labels are whatever the layout provides, and a caller has no supported way to influence them.

That matters because this is a question put to the user, and the right question depends on why it is asked. A switch the player starts and a switch the game requests probably deserve different titles, and a confirm label that names the action is easier to answer than a generic one. The listener already lets a caller decide what happens after the answer; what is missing is a say in how the question reads.

The wording has to enter through the factory, because `create()` is where the dialog gets built and its caller only hands over a factory. I know the program enqueues a `ChangeAccountDialogFactory(session, listener)` on the session's dialog controller, so a setter on the dialog alone would be awkward: that code holds no dialog at the moment it knows the wording. The factory should therefore hold the texts and pass them to the dialog's constructor.

I prefer one small holder, `ChangeAccountTexts`, with title, cancel and confirm, over three loose parameters on both constructors. Three neighbouring optional values of the same type are easy to mix up, and they would have to be repeated in the dialog, in the factory and in the call between them. With a holder, both constructors gain a single optional parameter. The entries are `CharSequence` rather than `String`, since that is what a `TextView` accepts and it lets a caller pass styled text.

Compatibility is the main constraint. In Kotlin, a trailing parameter defaulting to null keeps the present calls compiling. A default alone does not give Java callers the shorter constructor, though, and this is an Android library where Java callers are likely, so both constructors need `@JvmOverloads`. That keeps the two-argument factory constructor and the three-argument dialog constructor available to them as well. The holder gets the same annotation, so a Java caller can give just a title.

Applying the texts belongs in onCreate, next to the nickname, once the views have been looked up. The view fields are nullable and the code already checks `cancelButton` before using it, so the new writing step should tolerate a missing view too. A small private helper taking a nullable `TextView` and a nullable text covers all three cases, since a `Button` is a `TextView`. It writes only when there is something to write, which leaves the layout's own text alone otherwise.

Blank input needs a decision. Passing an empty or whitespace-only label straight through would leave a button with nothing on it, in a dialog whose purpose is to get a clear yes or no. I treat blank the same as absent, so the layout's text remains. The cost is that nobody can hide the title by passing an empty string, but that would be a different request and should not happen by accident through a missing translation.

Take a factory built with just a session and a listener. Today `create()` builds the dialog from the session, the context and the listener, and the layout's wording shows. Afterwards `texts` is null, all three helper calls receive null, nothing is written, and the same wording shows. Now take a title of "Switch account?" and a confirm label of "Switch" with no cancel label. There is no parameter for that today; afterwards the title and the confirm button carry those strings and the cancel button keeps its layout label. If the confirm label is "   " instead, the confirm button also keeps its layout label.

Only the wording may vary. The cancel text goes to the cancel button and the confirm text to the confirm button, and the click handlers need no change, so a caller cannot swap the outcomes by relabelling. That is worth stating in the holder's documentation, because someone could otherwise pass a label that contradicts what the button does. The comment at the top of the file should also say where the texts come from.

Tests should pin down that a factory without texts leaves all three views with their layout wording, that a full set replaces all three, and that a partial set touches only the entries given. One case with an empty string and one with spaces should show the fallback. A last case should press the relabelled buttons and check that the listener still gets cancel from one and proceed from the other.

@@ -3,7 +3,8 @@
  * account change, reporting an exposure when built and a click for each button. The choice reaches
  * the DialogListener as cancel or proceed from the buttons, or as cancel from the dismiss override
  * when the dialog closes with no button pressed. Both click handlers set actionTaken before
- * closing, so the override knows a choice was already made.
+ * closing, so the override knows a choice was already made. The title and the two button labels
+ * come from the layout unless the caller supplies its own wording.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -24,9 +25,15 @@
 
 /**
  * Dialog asking the user to confirm a change of account.
+ *
+ * @param texts wording that replaces the layout's own, or null to keep all of the layout's text
  */
-class ChangeAccountDialog(private val session: AuthSession, context: Context, listener: DialogListener) :
-    BaseDialog(context) {
+class ChangeAccountDialog @JvmOverloads constructor(
+    private val session: AuthSession,
+    context: Context,
+    listener: DialogListener,
+    private val texts: ChangeAccountTexts? = null
+) : BaseDialog(context) {
     /**
      * Held as a nullable field apart from the constructor parameter, so every call on it goes
      * through a null check.
@@ -64,6 +71,16 @@
         }
     }
 
+    /**
+     * Writes the caller's wording into a view. Blank wording counts as not supplied, so a button
+     * never ends up without a label.
+     */
+    private fun replaceText(view: TextView?, text: CharSequence?) {
+        if (text != null && text.isNotBlank()) {
+            view?.setText(text)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(
@@ -98,6 +115,11 @@
         }
         nicknameView!!.setText(DimensionUtil.formatNickname(getContext(), session.nickname))
 
+        // Only wording the caller supplied is written; the rest stays as the layout has it.
+        replaceText(titleView, texts?.title)
+        replaceText(cancelButton, texts?.cancel)
+        replaceText(confirmButton, texts?.confirm)
+
         if (cancelButton != null) {
             cancelButton!!.setOnClickListener(View.OnClickListener { view: View? ->
                 session.reporter.click("2")
@@ -123,11 +145,32 @@
         session.reporter.exposure()
     }
 
-    class ChangeAccountDialogFactory(session: AuthSession, private val listener: DialogListener) :
-        DialogFactory<ChangeAccountDialog?>(session) {
+    /**
+     * Wording a caller can supply for the dialog. An entry left null or blank keeps the layout's
+     * text. Only the wording changes: the cancel button still reports cancel to the listener and
+     * the confirm button still reports proceed, whatever their labels say.
+     *
+     * @property title text shown as the dialog title
+     * @property cancel label of the button that keeps the current account
+     * @property confirm label of the button that goes ahead with the change
+     */
+    class ChangeAccountTexts @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val cancel: CharSequence? = null,
+        val confirm: CharSequence? = null
+    )
+
+    /**
+     * Creates the dialog, handing it [texts] when the caller supplied any.
+     */
+    class ChangeAccountDialogFactory @JvmOverloads constructor(
+        session: AuthSession,
+        private val listener: DialogListener,
+        private val texts: ChangeAccountTexts? = null
+    ) : DialogFactory<ChangeAccountDialog?>(session) {
         override fun create(): ChangeAccountDialog {
             // context must be non-null when the dialog is created.
-            return ChangeAccountDialog(session, context!!, listener)
+            return ChangeAccountDialog(session, context!!, listener, texts)
         }
     }
 }
